The answer handling on question 216 repeats the same block for each of the five options. Each block shows a message when the option is checked and disables the feedback label otherwise; only the text differs. The D branch also enables or disables the Next button, and the line after the switch overrides that at once. The navigation buttons are also looked up a second time just to attach near-identical click handlers. Please cut this repetition so that a message or the correct answer can be changed in one obvious place. What the screen shows and does must stay exactly the same.

Today select216 casts the clicked view to a RadioButton, reads whether it is checked and switches on the view id. There are five cases, one per option from A to E. Every case does the same two things. If the option is checked, it puts a fixed string into fresult216 and enables that label. If not, it disables the label. Each case then breaks. The only thing that differs between the cases is the string, so four fifths of that switch is copy and paste. A change to how feedback is shown would have to be made five times, and it would be easy to miss one of them.

The D case has a second block of its own. It sets button216 enabled when checked and disabled otherwise. Right after the switch, the last line of select216 sets button216 from radioButton216.isChecked(). In onCreate, radioButton216 is bound from R.id.radioButtond216, the same option D. So when D is the clicked view, the inner block and the last line compute the same value and the last line wins anyway. When any other option is clicked, only the last line acts. The inner block is dead weight. Its comment, which says the check after the switch disables the button again after A, B, C or E, only restates what the last line already guarantees.

I want to split the work into two parts that each do one thing. The first is a lookup from option id to feedback text, which returns null for an id that is not one of the five options. The second is a small routine that applies a message to fresult216, given whether the option is checked. select216 then asks for the message, applies it only when one exists, and keeps its last line exactly as it is. Keeping the null case matters. The comment above the switch promises that an unknown id changes no text. With the present switch, an unknown id also leaves the label's enabled state alone, because no case runs. Guarding the call on a non-null message keeps both of those.

A table such as a map from id to string is the obvious alternative. I prefer a plain switch that returns strings. The file already switches on these R.id values, so the new switch compiles under the same conditions as the old one. A switch also needs no field, no setup in onCreate and no new imports, and it puts the five texts next to each other where they are easy to read and compare. A map would also have to be built before the first click, which adds a small ordering concern to onCreate for no gain.

The routine that applies the message keeps the exact semantics of each old case. When checked, it sets the text and enables the label. When not checked, it only disables the label and leaves whatever text was there before. I write this as setting the text under the checked condition and then calling setEnabled(checked). That gives the same two outcomes as the old if/else without repeating setEnabled in both branches. The text is never cleared in the unchecked path, just as before.

Take a concrete click on E while it becomes checked. Under the present lines the E case sets fresult216 to "E - Wrong! You should study harder." and enables it. Then, because D is not checked, the last line calls button216.setEnabled(false). Under the new lines the lookup returns that same E string. The apply routine sets it and enables the label, and the same last line disables button216. The visible result is identical.

Now take a click on D that leaves it checked. Today the D case writes "D - Correct! You know better now...", enables the label and enables button216 in its inner block. The last line then enables button216 a second time, because radioButton216 is checked. With the new code the lookup gives the D string, the label is set and enabled, and button216 is enabled once by the last line. The final state is the same, and the redundant write simply disappears.

The second repetition is in onCreate. button216 is found by id and stored in a field. A few lines later, findViewById(R.id.button216) is called again only to attach a listener that starts Main217Activity. The same thing happens for button84216: mRewardLabel holds it, yet the listener that starts Main2107Activity is attached to a fresh lookup. Both listeners are the same anonymous class, differing only in the target activity. I want one private helper that takes a view and a target activity class and makes a click on the view start that activity. Both places then call it on the fields that already hold these views.

The target parameter has to be final, because the anonymous listener captures it. That fits the older language level this file is written for, with its explicit casts on findViewById. mRewardLabel is declared as a TextView while the view is a Button. setOnClickListener is defined on View, so passing it to a helper that takes a View works without any cast. The field keeps the type it has, because the ad callbacks use it only through setEnabled.

Ordering in onCreate must not move. The button216 listener is attached before reklamiyukle216 loads the banner, and the button84216 listener after it. Both fields are assigned earlier in onCreate, before either listener is attached, so calling the helper on the fields is safe. The lookup results are the same views the old findViewById calls returned, since an id maps to one view in this layout. The explanatory comments above each listener still hold and stay as they are. I put the helper at the end of the class next to reklamiyukle216, and the two feedback helpers directly before onCreate, close to select216, which uses them.

One comment becomes false and has to be fixed. In onCreate, the line that binds radioButton216 says that moving the correct answer means updating this id along with the messages in select216. After the change the messages live in the lookup method, so the comment should point there instead. The javadoc on radioButton216 says that the last line of select216 reads it, and that stays true. The javadoc on select216 also stays accurate. Its cast still throws for a non-RadioButton view, and its E and D examples behave as described.

Nothing public changes. select216 keeps its name and signature, which matters because the layout probably binds it through an onClick attribute. Main215Activity starts this screen with a plain Intent, and that still works. Button targets, message strings, toast text, ad unit and the ad callbacks are left exactly as they are.

A test for this screen should pin the observable contract rather than the new helpers. For each of A, B, C and E, a checked click should leave fresult216 enabled with that option's exact string and button216 disabled. For D, a checked click should give the correct-answer string and an enabled button216. An unchecked event should disable the label without changing its text. Passing a RadioButton with an unrelated id should leave the label's text and enabled state untouched while still syncing button216 with option D. Finally, clicking each navigation button should start Main217Activity and Main2107Activity respectively.

@@ -48,64 +48,45 @@
         boolean checked = ((RadioButton) view).isChecked();
 
         // An unknown id changes no text, but button216 is still synced with option D afterwards.
-        switch (view.getId()) {
-            case R.id.radioButtona216:
-                if (checked) {
-                    fresult216.setText("A - Wrong! You should study harder.");
-                    fresult216.setEnabled(true);
-                } else {
-                    fresult216.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtonb216:
-                if (checked) {
-                    fresult216.setText("B - Wrong! You should study harder.");
-                    fresult216.setEnabled(true);
-                } else {
-                    fresult216.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtonc216:
-                if (checked) {
-                    fresult216.setText("C - Wrong! You should study harder.");
-                    fresult216.setEnabled(true);
-                } else {
-                    fresult216.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtond216:
-                if (checked) {
-                    fresult216.setText("D - Correct! You know better now...");
-                    fresult216.setEnabled(true);
-                } else {
-                    fresult216.setEnabled(false);
-                }
-
-                // Only choice D enables button216. After a click on A, B, C or E the check after
-                // the switch disables it again.
-                if (checked) {
-                    button216.setEnabled(true);
-                } else {
-                    button216.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtone216:
-                if (checked) {
-                    fresult216.setText("E - Wrong! You should study harder.");
-                    fresult216.setEnabled(true);
-                } else {
-                    fresult216.setEnabled(false);
-                }
-                break;
+        String message = feedback216(view.getId());
+        if (message != null) {
+            showFeedback216(message, checked);
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
         button216.setEnabled(radioButton216.isChecked());
     }
 
+
+    /**
+     * Feedback text for one of the five options, or null when the id belongs to none of them.
+     */
+    private String feedback216(int id) {
+        switch (id) {
+            case R.id.radioButtona216:
+                return "A - Wrong! You should study harder.";
+            case R.id.radioButtonb216:
+                return "B - Wrong! You should study harder.";
+            case R.id.radioButtonc216:
+                return "C - Wrong! You should study harder.";
+            case R.id.radioButtond216:
+                return "D - Correct! You know better now...";
+            case R.id.radioButtone216:
+                return "E - Wrong! You should study harder.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A checked option shows its text and enables the label. An unchecked one only disables it,
+     * leaving the previous text in place.
+     */
+    private void showFeedback216(String message, boolean checked) {
+        if (checked) {
+            fresult216.setText(message);
+        }
+        fresult216.setEnabled(checked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +98,7 @@
         fresult216.setEnabled(false);
 
         button216 = (Button) findViewById(R.id.button216);
-        // To move the correct answer, update this id along with the messages in select216.
+        // To move the correct answer, update this id along with the messages in feedback216.
         radioButton216 = (RadioButton) findViewById(R.id.radioButtond216);
 
         // Both ad buttons must be bound before reklamiyuklerewarded wires mWatchAdButton and
@@ -127,21 +108,13 @@
         mRewardLabel = (Button) findViewById(R.id.button84216);
 
         // Enabled or disabled by select216 as answers change.
-        findViewById(R.id.button216).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(Main216Activity.this, Main217Activity.class));
-            }
-        });
+        opensOnClick(button216, Main217Activity.class);
 
         reklamiyukle216();
 
 
         // Opens Main2107Activity. The ad callbacks decide whether this button is enabled.
-        findViewById(R.id.button84216).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(Main216Activity.this, Main2107Activity.class));
-            }
-        });
+        opensOnClick(mRewardLabel, Main2107Activity.class);
 
         // Assigns mAd before onResume reads it, since the lifecycle runs onCreate first.
         reklamiyuklerewarded();
@@ -269,4 +242,15 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Makes a click on the given view open the given screen.
+     */
+    private void opensOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent(Main216Activity.this, target));
+            }
+        });
+    }
+
 }
